The test's helper for finding a view of a given class inside a dialog returns a plain View. Each caller has to cast the result back to the class it just asked for, as the number picker lookups do today. The class is named twice, and nothing ties the cast to the argument. The helper should hand back the type it was asked for, so lookups read cleanly and a mismatch is caught when compiling.

The `find` helper takes a `View` and a `Class<?>` and walks the tree depth-first, checking the view itself first. It returns the first view that `cls.isInstance` accepts, as a bare `View`, or null when nothing matches. Both callers want a `NumberPicker`. The order-page test reads the maximum value from the period dialog, and `pickPeriod` sets the index. Each wraps the call in `((NumberPicker) find(..., NumberPicker.class))`. The double parentheses and the repeated class name are noise. Nothing checks that the cast and the class argument agree. A call like `((NumberPicker) find(picker, TextView.class))` compiles and only fails at run time with a ClassCastException. That failure would point at the cast, not at the wrong argument.

The clearer idiom is the one `rent` already uses in this class: a generic return type. I make `find` generic as `<T extends View> T find(View v, Class<T> cls)` and return `cls.cast(v)` on a match. The recursive result is then typed as `T` too. The cast happens once, inside the helper, through `Class.cast`, so there is no unchecked warning. The callers shrink to `find(picker, NumberPicker.class).setValue(index)` and `find(decorView, NumberPicker.class).getMaxValue() + 1`.

I considered a second option: keep `Class<?>` and let the return type be inferred from the call site, as `rent` does with an unchecked cast. That would drop the class check from the result. A wrong inference would still surface as a ClassCastException far from its cause. Tying `T` to the `Class<T>` argument is what makes the compiler catch the mismatch. The bound `T extends View` keeps the helper limited to views, as the walk implies. While I am there, I hold the `ViewGroup` cast in one local instead of casting `v` twice per loop step. This matches how the body already treats `v` as a group inside the `instanceof` branch.

Behaviour stays as it is. The walk order is unchanged, `isInstance` still decides a match, and the helper still returns null when nothing is found. `cls.cast(null)` is never reached, because `isInstance(null)` is false. The doc comment stays true as written. `clickText` and `all` do their own walks and do not call `find`, so nothing else needs to change.

For an example, take the period dialog's decor view holding one NumberPicker with a maximum of 4. Today `find(decor, NumberPicker.class)` returns that picker typed as `View`, the caller casts it, and `getMaxValue() + 1` gives 5. After the change the same call returns it typed as `NumberPicker`, and the expression still gives 5. In `pickPeriod(1)` the same picker is found and `setValue(1)` is applied, just as before. The existing assertions on "24 月" and "6 月" keep pinning the lookup: they pass only if the picker is found and driven correctly.

@@ -141,7 +141,7 @@
         for (String t : new String[]{"1-101", "海天餐饮管理有限公司", "林海", "请选择", "公摊比例：8.00%"}) assertTrue(t + " in\n" + texts, texts.contains(t));
         rent(R.id.ov_date_rl).performClick();
         // With entries indexed from 0, a maximum of 4 means five periods to choose from.
-        assertEquals(5, ((NumberPicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class)).getMaxValue() + 1);
+        assertEquals(5, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class).getMaxValue() + 1);
         pickPeriod(1);
         assertEquals("24 月", ((TextView) rent(R.id.ov_txt1)).getText().toString());
     }
@@ -529,7 +529,7 @@
         rent(R.id.ov_date_rl).performClick();
         AppRun.settle();
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) find(picker, NumberPicker.class)).setValue(index);
+        find(picker, NumberPicker.class).setValue(index);
         clickText(picker, "确定");
         AppRun.settle();
     }
@@ -551,11 +551,12 @@
     /**
      * Depth-first, v itself first; returns null if no view of the class is found.
      */
-    private static View find(View v, Class<?> cls) {
-        if (cls.isInstance(v)) return v;
+    private static <T extends View> T find(View v, Class<T> cls) {
+        if (cls.isInstance(v)) return cls.cast(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), cls);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T f = find(group.getChildAt(i), cls);
                 if (f != null) return f;
             }
         }
